The update dialog only copies the values it has been given into its views once, when it is first created. A caller that changes the content, title, version name, upgrade rate or a button label after the dialog has been shown sees nothing change: the old text stays on screen until a fresh dialog is built. Callers should be able to refresh a dialog that is already showing, or reshow the same one with new data. Every setter should take effect whenever it is called, with the same texts, defaults and fallbacks as today.

Right now each setter only stores its argument in a field. setContent, setFoundNewVersion, setNewVersionName and setUpgradeRate assign a string. setYesOnclickListener and setNoOnclickListener store a label, when it is not null, plus a listener. The only place these fields reach the screen is initData. onCreate calls it once, after initView has looked up the buttons and text views. The class header even spells out the limitation: the setters must be called before the first show, because later calls do not refresh the views.

That is a real trap for anyone who keeps a dialog around. A platform Dialog runs onCreate only once for its lifetime. After that, show and dismiss just attach and detach the same window. So a caller that holds on to one instance, dismisses it, changes the version name and shows it again gets the old text. The same happens to a caller that updates the upgrade rate while the dialog is open. The setter succeeds silently, the field holds the new value, and the view still shows the old one. The two no longer match, and nothing tells the caller.

Here is a concrete case. A dialog is shown with setNewVersionName("2.3"), so tvNewVersionNameDes reads "V2.3版本更新内容". The caller then calls setNewVersionName("2.4"). Today newVersionName becomes "2.4" but the view still reads "V2.3版本更新内容". After the fix the same call rewrites the view to "V2.4版本更新内容". Likewise, if setUpgradeRate was never called before the first show, the view reads "null的用户已升级". A later setUpgradeRate("85%") leaves it that way today and turns it into "85%的用户已升级" once the setter binds.

I want every setter to write through to its view as soon as the views exist, and to keep today's deferred behaviour before that. The rule for what ends up in each view must stay exactly as initData has it now. Labels only override the layout text when non-null. Each text view is written only if it was found. The version name gets the "V" prefix and "版本更新内容" suffix. The rate gets the "的用户已升级" suffix and no added percent sign.

The simplest way to guarantee the same rule in both places is to split initData into one small bind method per value. initData then becomes a sequence of calls to those methods, and each setter calls its own method after storing the field. I prefer this to two other options. One is to copy the setText logic into each setter, but then the formatting would live twice and could drift. The other is to have every setter call initData wholesale. That works, but it rewrites all six views on any change, and it would need its own guard against running before initView. With one method per value, each binder carries its own guard.

The guard is what makes the deferred case work. Before onCreate, yes, no, tvVersionUpgradeDes, tvFoundNewVersion, tvNewVersionNameDes and tvUpgradeRateDes are all still null, because initView has not run yet. Each binder checks its view for null before touching it. So a setter called before the first show only stores the field, exactly as now, and initData picks the value up later. The text views already had that null check, because the layout might not contain them. The button binders need it added. Today they rely on initData running only after initView, and once the setters call them that no longer holds. So the button condition becomes "button found and label non-null".

Labels keep their current semantics. setYesOnclickListener with a null label still leaves yesStr as it was. Calling the binder afterwards simply writes the existing label again, or does nothing if yesStr is null, so the layout text survives. That matches the comment on yesStr, which says the button keeps the layout text while the field is null. That comment therefore stays true. The comment in setNoOnclickListener about keeping the earlier text also stays accurate. The listeners themselves need no binding. initEvent hands the dialog itself to YesClickListener and NoClickListener, which probably read the listener fields at click time, so a swapped listener already takes effect without rewiring.

The comments inside initData move with the logic they describe. The one about labels overriding the layout text only when given goes onto the button binders. The one about each view being written only if present goes onto the text binders. The note about a never-set value reaching setText as null stays next to the content binder, because that is still what happens there. The examples for "2.3" and "85%" stay next to the version name and rate binders. The class header has to change. Its sentence that setters must be called before the first show becomes false, so I rewrite it to say that setters only store values before creation and write through to the views afterwards.

There are a few edge cases. A setter called after dismiss still writes into the detached views. That is harmless, and it is precisely what makes a later show display the new data. A setter called from a background thread after creation would now touch views off the main thread. The existing helper probably builds and updates the dialog on the main thread, since it constructs and shows it in the same method. I leave threading to callers, as the platform expects of any view access. Passing null content after creation calls setText(null), which clears the view. That matches what initData does for a never-set value.

Nothing a caller sees before the first show changes. The helper creates a new dialog, calls every setter and then show, so all the binders are no-ops until onCreate. initData then applies the same texts in the same conditions as before. The order of writes inside initData stays the same: yes label, no label, content, title, version name, rate. setCloseShow and setClickCloseListener have no view of their own among the ones bound here, so they stay untouched.

No public name changes. The setters keep their signatures and return types, and the public view and string fields keep their names. The new binders are private, so nothing outside the class can come to depend on them. The listener interfaces and both constructors stay as they are.

A test should pin down both phases. First, a dialog whose setters run before show should show the same texts as today. That includes "V2.3版本更新内容" for "2.3", "85%的用户已升级" for "85%", and the layout's own button text when a null label is passed. Second, after show, calling setNewVersionName("2.4"), setUpgradeRate("50%"), setContent with a new string, setFoundNewVersion and setYesOnclickListener with a new label should each change the matching view at once. Third, setYesOnclickListener(null, listener) after show must leave the current button text alone. Finally, a dismiss, setter and show cycle on the same instance should display the new value, which is the case that fails today.

@@ -1,11 +1,11 @@
 /*
  * Holds an update prompt with a title, a version name, change text, an upgrade rate and two
- * buttons, all filled in from values the caller stores through setters. The setters only keep
- * strings and listeners in fields. onCreate inflates the layout, blocks cancelling, then finds the
- * views, copies the stored values into them and wires the buttons. The setters must therefore be
- * called before the first show, because onCreate copies the values once and later calls do not
- * refresh the views. The button click handlers receive the dialog itself, so they can read its
- * listener fields.
+ * buttons, all filled in from values the caller stores through setters. Before the dialog is
+ * created the setters only keep strings and listeners in fields. onCreate inflates the layout,
+ * blocks cancelling, then finds the views, copies the stored values into them and wires the
+ * buttons. Once the views exist, each setter also writes its new value into the matching view, so
+ * the dialog can be updated while it is showing or before it is shown again. The button click
+ * handlers receive the dialog itself, so they can read its listener fields.
  */
 package com.pelvivel.jk.weather.updateVersion;
 
@@ -99,6 +99,8 @@
             yesStr = label;
         }
         this.yesOnclickListener = yesOnclickListener;
+        // After onCreate the label shows at once; before it, initData applies it.
+        bindYesText();
     }
 
     /**
@@ -115,6 +117,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        bindContent();
     }
 
     /**
@@ -124,6 +127,7 @@
      */
     public void setFoundNewVersion(String content) {
         this.foundNewVersion = content;
+        bindFoundNewVersion();
     }
 
     /**
@@ -133,6 +137,7 @@
      */
     public void setUpgradeRate(String upgradeRate) {
         this.upgradeRate = upgradeRate;
+        bindUpgradeRate();
     }
     /**
      * 设置新版本名称
@@ -141,6 +146,7 @@
      */
     public void setNewVersionName(String newVersionName) {
         this.newVersionName = newVersionName;
+        bindNewVersionName();
     }
 
     /**
@@ -155,6 +161,7 @@
             noStr = label;
         }
         this.noOnclickListener = noOnclickListener;
+        bindNoText();
     }
 
     /**
@@ -193,30 +200,56 @@
     }
 
     private void initData() {
-
-        // Labels overwrite the layout text only when one was given, so a caller that passes null
-        // gets the default button wording.
-        if (yesStr != null) {
+        bindYesText();
+        bindNoText();
+        bindContent();
+        bindFoundNewVersion();
+        bindNewVersionName();
+        bindUpgradeRate();
+    }
+
+    /**
+     * Labels overwrite the layout text only when one was given, so a caller that passes null
+     * gets the default button wording. Before initView the button is still null and nothing is
+     * written.
+     */
+    private void bindYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void bindNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
-        // Each view is written only if the layout has it. A value that was never set reaches
-        // setText as null.
+    }
+
+    /**
+     * Each view is written only if it has been found, so calls before onCreate do nothing. A value
+     * that was never set reaches setText as null.
+     */
+    private void bindContent() {
         if (tvVersionUpgradeDes != null) {
             tvVersionUpgradeDes.setText(content);
         }
-
+    }
+
+    private void bindFoundNewVersion() {
         if (tvFoundNewVersion != null) {
             tvFoundNewVersion.setText(foundNewVersion);
         }
+    }
+
+    private void bindNewVersionName() {
         if (tvNewVersionNameDes != null) {
             // With newVersionName "2.3" the text begins "V2.3" and is followed by the fixed
             // suffix.
             tvNewVersionNameDes.setText("V"+newVersionName+"版本更新内容");
         }
+    }
+
+    private void bindUpgradeRate() {
         if (tvUpgradeRateDes != null) {
             // The rate is shown as given with a fixed suffix. For "85%" the text starts with
             // "85%", so the caller supplies any percent sign.
